When a new password is rejected, the user always gets the same general message, whether it is too short, too long, has no digit or has no letter. They have to work out the mistake themselves. The message should name everything wrong with the password that was typed. An empty field should keep today's prompt, and the set of accepted passwords must not change.

The check in `isValidPassword` knows exactly why a password fails: it tests the length against `6..16`, then looks for a letter and a digit. All of that is reduced to one Boolean, so `resetPwd` can only show one fixed text, "请输入6-16字符的登录密码，包含数字与字母". That sentence states the whole policy but not which part was missed. This matters most on a password field, where the input is probably masked and the user cannot easily count characters or spot a missing digit.

I want the check to return the problems it finds instead of a yes or no. The smaller step would be to return a single message for the first broken rule, but the present early return on length shows the weakness of that: someone who types "abc" would be told about the length, fix it with more letters, and only then learn about the digit. Collecting every broken rule in a list avoids this second round. An empty list means the password is valid, so no separate Boolean is needed, and the rules stay in one place rather than being repeated where the message is built.

With "abcdef", the length of 6 is in range and there is a letter but no digit, so today the result is false and the general text appears. Under the new code the list holds one entry and the toast reads "密码不符合要求：缺少数字". With "abc", today's text is again the same, while the new toast reads "密码不符合要求：至少需要6个字符，缺少数字". With "abc123" the list is empty and the method goes on past validation, just as it does now.

The empty field needs its own treatment. It breaks three rules at once, and listing them all would read like a scolding for something the user has not typed yet, so the existing prompt is the better text there and stays word for word. The accepted set must not move either: below 6 and above 16 together are the exact complement of `6..16`, and `none` is the negation of `any` for both character tests. `isLetter` still counts non-Latin letters, so "密码1234" remains valid, and the comment should keep saying so. Too short and too long exclude each other, so a message never carries more than three entries.

The signature of `resetPwd` stays as it is, so the reset screen, which passes its toaster and a callback that pops to the root, needs no change. A test should pin the boundaries: lengths 5 and 17 are rejected with the matching length text, and lengths 6 and 16 with a letter and a digit pass. It should also cover a password of digits only, one with two faults whose texts appear in rule order, and the empty field with its unchanged prompt.

@@ -50,24 +50,36 @@
         getAccount().isNotEmpty() && getCode().isNotEmpty()
 
     /**
-     * Accepts 6 to 16 characters with at least one letter and one digit. For example, "abc123"
-     * passes, while "abcdef" fails because it has no digit. isLetter also counts non-Latin
+     * Lists every rule the password breaks, as text for the user. An empty list means it is valid:
+     * 6 to 16 characters with at least one letter and one digit. For example, "abc123" gives no
+     * problems, while "abc" is both too short and without a digit. isLetter also counts non-Latin
      * letters.
      */
-    private fun isValidPassword(pwd: String): Boolean {
-        if (pwd.length !in 6..16) {
-            return false
+    private fun findPasswordProblems(pwd: String): List<String> = buildList {
+        if (pwd.length < 6) {
+            add("至少需要6个字符")
         }
-        val containsLetter = pwd.any { it.isLetter() }
-        val containsDigit = pwd.any { it.isDigit() }
-        return containsLetter && containsDigit
+        if (pwd.length > 16) {
+            add("不能超过16个字符")
+        }
+        if (pwd.none { it.isLetter() }) {
+            add("缺少字母")
+        }
+        if (pwd.none { it.isDigit() }) {
+            add("缺少数字")
+        }
     }
 
     fun resetPwd(toaster: ToasterState, exitCallback: () -> Unit) {
         val pwd = password.value.text
-        if (!isValidPassword(pwd)) {
+        val problems = findPasswordProblems(pwd)
+        if (problems.isNotEmpty()) {
             toaster.showToast(
-                "请输入6-16字符的登录密码，包含数字与字母"
+                if (pwd.isEmpty()) {
+                    "请输入6-16字符的登录密码，包含数字与字母"
+                } else {
+                    "密码不符合要求：" + problems.joinToString("，")
+                }
             )
             return
         }
